One legacy trip that cannot be imported currently holds back every trip uploaded together with it. If the server answers an upload with an error, or if one stored trip cannot be converted, up to 49 healthy trips stay in local storage, and the next attempt fails the same way.

Healthy trips should reach the profile even when a few others keep failing, without flooding a server that is down. The check for pending legacy trips should reflect what is stored now. After a trip finishes, the failure toast should appear only if that trip itself was not imported.

importReceiptsToPublicProfile reads the legacy trips, cuts them with chunked(50), and handles each chunk inside one try block. That block converts all trips of the chunk with toNewModel, uploads them with importReceipts, and then deletes them. Any exception sends the whole chunk to the catch branch, so the chunk succeeds or fails as a unit. A failed chunk stays in storage, which is right for a dropped connection but wrong when one particular trip is the cause.

The trouble is that a later attempt cuts the trips again in the same way. If storage returns them in a stable order, which is probable, the bad trip lands among the same neighbours and the upload fails again. There are two separate causes: toNewModel can throw for one trip before anything is sent, or the server can answer with an error because of one trip in the list. They need different treatment, because only the second one costs requests to investigate.

For conversion I move toNewModel out of the upload and run it per trip. A trip that throws is recorded as a failure and left out, and the rest go on as pairs of the legacy trip and its converted form. I need both halves of the pair, since importReceipts takes the converted trip while legacyStorage.delete takes the legacy one. If no trip converts, chunked gives no parts, so no empty upload is sent, and the recorded exception is still thrown at the end.

For server errors I cut the failing part in two and try both halves, repeating this until the bad trip stands alone. Sending every trip of a failed chunk on its own would be simpler, but a chunk of 50 with one bad trip would then always cost 50 further uploads. Halving costs far fewer. Lowering the chunk size would only shrink the group that gets stuck, and it would make every healthy import slower.

Take 50 trips where the first one makes the server fail. Under the present lines there is one upload, it throws, and all 50 trips stay. With halving, the failing sizes are 50, 25, 13, 7, 4, 2 and 1, while the other halves of 25, 12, 6, 3, 2 and 1 go through. That is 13 uploads and six splits, after which 49 trips are deleted from storage and one remains.

Halving needs a limit, because a server error may also mean that the whole server is down, and then every half fails as well. I allow 12 splits per import. Finding one bad trip in a part of 50 takes at most six splits, so 12 is enough for two of them wherever they sit. With 120 trips and a server that rejects everything, the present lines make three uploads, and the new ones make at most 3 plus 24, which is 27. I accept that cost because it is fixed and does not grow with the number of stored trips.

I use a queue rather than recursion. Recursion would work through the first chunk completely, and could spend all the splits there before the second chunk had been tried once. With halves placed at the end of an ArrayDeque, each chunk of 50 gets its first upload before any half is sent. This also keeps the present promise that one failing chunk does not stop the others. The limit still means that many bad trips scattered through storage may not all be isolated in one attempt, but each part that succeeds leaves storage and makes the next attempt smaller.

Only exceptions accepted by ErrorService.isServerErrorStatusCode lead to a split. When the device is offline, smaller uploads would fail for the same reason, so such a part is tried once and kept, exactly as now. The same holds for a cancelled coroutine: its exception is probably not a server error, so it does not set off a series of splits.

The exception thrown at the end needs care. When a part is split, its exception must not be recorded, because both halves may succeed and then nothing has failed. I therefore assign exception only when a part is given up, or when a conversion fails. The caller still receives the last recorded failure, and the success message is still reached only when every trip read at the start was imported, so legacyData.size remains the correct number there.

The warning in the app log follows the same rule. Today it carries every trip of the first chunk that meets a server error. It should now describe the first part that is given up, which for a lone bad trip is that single trip and thus much more useful. The message text, the tag and the limit of one warning per manager instance stay. I move this code into a function of its own, since the loop now has a second decision to make and would otherwise be hard to read.

The toast in createFinishedTrip becomes misleading once partial success is possible. Suppose storage holds one old bad trip and the user finishes a new one. Today both go up together, both stay, and the toast is true. With splitting, the upload of two fails, the new trip then goes through alone and is deleted, and the old one still causes an exception. "Failed to import receipt. Will try again later" would then be false for the trip just finished. Checking legacyStorage.get(uid) in the catch branch settles this, since uid is the key that generateNextId has just looked up.

The value given to profileManager.hasReceiptsToImport also has to change. The bound reference legacyStorage.keys::isNotEmpty evaluates keys once, at construction, and asks that same collection ever after. If keys returns a fresh list on each read, the answer never changes, whatever the import removes or leaves. Whether that happens depends on the storage class and has to be checked there, but a lambda that reads keys on every call is correct in both cases. hasReceipt already reads keys each time.

A retry carries one risk: the server may have stored part of a list before it answered with an error, so some trips could be sent twice. The present code already has this risk on the next attempt, because the failed chunk stays in storage and is sent again. Splitting only brings the repeat forward. The server probably recognises a trip it already has, but that is worth confirming. Nothing changes for ManagerAssembly, which constructs DefaultFinishedTripManager, because the constructor parameters are the same.

Tests should use a fake importReceipts that throws a server error whenever the list contains a marked trip. With 50 trips and one marked, only the marked one may remain, and the caller must get the exception. With a fake that always fails, 120 trips must give no more than 27 uploads, and an exception that is not a server error must give exactly three. Further cases are a trip whose conversion throws, a part that fails once and whose halves then succeed without any exception, and the toast both when the new trip remains and when it was imported.

@@ -4,8 +4,10 @@
  * and a check for pending legacy trips. createFinishedTrip picks a uid that does not clash with
  * another server's legacy entry, and stores only profile-import or internal-test trips in legacy
  * storage. When the user is logged in, it also starts an import. importReceiptsToPublicProfile
- * uploads legacy trips in chunks of 50 on a single IO thread under a guard and deletes each chunk
- * once it is imported.
+ * uploads legacy trips in parts of at most 50 on a single IO thread under a guard and deletes each
+ * part once it is imported. A part that the server answers with an error is split in halves, so
+ * that a trip which cannot be imported does not hold back the others. The number of splits per
+ * import is limited.
  */
 package dk.pelvezo.androidbooking.managers.finishedTrip
 
@@ -47,11 +49,25 @@
     private val toastManager: ToastManager = app.toastManager,
 ) : FinishedTripManager {
 
+    private companion object {
+        /**
+         * The largest number of legacy trips sent in one upload.
+         */
+        const val IMPORT_PART_SIZE = 50
+
+        /**
+         * How many failing parts one import may split. Isolating a single trip in a part of 50
+         * takes at most 6 splits, so this is enough for two such trips. Each split causes two more
+         * uploads, which keeps the extra load at 24 uploads when the server is down.
+         */
+        const val MAX_PART_SPLITS = 12
+    }
+
     init {
         // Lets the profile manager start the legacy import itself, for example after a login.
         profileManager.importReceiptAction = { importReceiptsToPublicProfile() }
-        // bound to the key collection read at construction
-        profileManager.hasReceiptsToImport = legacyStorage.keys::isNotEmpty
+        // Reads the keys on every call, so the answer follows what an import removed or left behind.
+        profileManager.hasReceiptsToImport = { legacyStorage.keys.isNotEmpty() }
     }
 
     override val keys: List<FinishedTripKey>
@@ -109,13 +125,17 @@
         ) {
             legacyStorage.put(legacy)
             if (profileManager.isLoggedIn) {
-                // Fire-and-forget on Main. On failure the legacy entries stay in storage, so a
-                // later import attempt picks them up again.
+                // Fire-and-forget on Main. On failure the entries that were not imported stay in
+                // storage, so a later import attempt picks them up again.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         importReceiptsToPublicProfile()
                     } catch (ex: Exception) {
-                        toastManager.toast("Failed to import receipt. Will try again later")
+                        // The failure may belong to an older trip. This trip has been imported if
+                        // it is no longer in storage, and then there is nothing to tell the user.
+                        if (legacyStorage.get(uid) != null) {
+                            toastManager.toast("Failed to import receipt. Will try again later")
+                        }
                     }
                 }
             }
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Keeps the server-error warning to at most one per manager instance.
+     * Keeps the server-error warning to at most one per manager instance. The warning describes the
+     * first part that is given up, not a part that is split and tried again.
      */
     private var tripImportFailureIsLogged = false
     private var tripImportGuard = SingleActionCoroutineGuard()
@@ -176,43 +197,78 @@
         tripImportGuard.executeGuarded {
             withContext(BnrDispatchers.IO_SINGLE_THREAD) {
                 legacyStorage.finishedTrips.let { legacyData ->
-                    // partition by 50 trips
+                    // Set only for trips that are given up in this import.
                     var exception: Exception? = null
-                    // Example: 120 legacy trips give chunks of 50, 50 and 20. A failing chunk is
-                    // kept while the remaining chunks are still tried.
-                    for (part in legacyData.chunked(50)) {
+                    // Converts trip by trip before any upload, so a trip that cannot be converted
+                    // stays in storage without holding back the trips around it.
+                    val convertedTrips = legacyData.mapNotNull { legacyTrip ->
                         try {
-                            val legacyPart = part.map { it.toNewModel() }
-                            profileTripManager.importReceipts(legacyPart)
-                            // Deletes only after importReceipts returns, so a chunk that failed
-                            // stays in storage for the next attempt.
-                            part.forEach { legacyStorage.delete(it) }
+                            legacyTrip to legacyTrip.toNewModel()
                         } catch (ex: Exception) {
                             exception = ex
-                            // Only server error status codes are logged, with every trip of the
-                            // failing chunk serialized as JSON in the message.
-                            if (ErrorService.isServerErrorStatusCode(ex) && !tripImportFailureIsLogged) {
-                                tripImportFailureIsLogged = true
-                                val exceptionString = part.joinToString("\n\n") { app.ksonStorage.encodeToString(FinishedTripV1.serializer(), it) }
-                                appLog.warn(
-                                    LogTag.ProfileImport,
-                                    AppLogReportException("Failed to import trip(s).\nUnderLying Data\n$exceptionString", ex).fixStacktrace(fixer),
-                                ) { withSubTag("TripImport") }
+                            null
+                        }
+                    }
+                    // Example: 120 converted trips give parts of 50, 50 and 20. Halves of a failing
+                    // part go to the end of the queue, so each of these parts is tried before any
+                    // half is.
+                    val pendingParts = ArrayDeque(convertedTrips.chunked(IMPORT_PART_SIZE))
+                    var splitsLeft = MAX_PART_SPLITS
+                    while (pendingParts.isNotEmpty()) {
+                        val part = pendingParts.removeFirst()
+                        try {
+                            profileTripManager.importReceipts(part.map { (_, newTrip) -> newTrip })
+                            // Deletes only after importReceipts returns, so trips of a part that
+                            // failed stay in storage until a later upload succeeds.
+                            part.forEach { (legacyTrip, _) -> legacyStorage.delete(legacyTrip) }
+                        } catch (ex: Exception) {
+                            // Other failures, such as a lost connection, do not depend on the trips
+                            // in the part, so smaller uploads would not help.
+                            val isServerError = ErrorService.isServerErrorStatusCode(ex)
+                            if (isServerError && part.size > 1 && splitsLeft > 0) {
+                                splitsLeft--
+                                pendingParts.addAll(splitInHalves(part))
+                            } else {
+                                exception = ex
+                                if (isServerError) {
+                                    logImportFailure(part.map { (legacyTrip, _) -> legacyTrip }, ex, fixer)
+                                }
                             }
                         }
                     }
-                    // All chunks have been attempted by now. The last failure goes to the caller,
-                    // as in the toast shown by createFinishedTrip.
+                    // Every trip is now either imported or given up until the next attempt. The
+                    // last failure goes to the caller, such as createFinishedTrip, which shows a
+                    // toast if its own trip is still in storage.
                     exception?.let {
                         // rethrow only the last failure
                         throw it
                     }
-                    // The size is the number of trips read before the loop; a successful run
-                    // reaches this line only when every chunk was imported.
+                    // The size is the number of trips read before the loop; this line is reached
+                    // only when every one of them was imported, even if a part had to be split.
                     appLog.info(LogTag.ProfileImport, "Successfully imported ${legacyData.size} Receipts")
                 }
             }
         }
     }
 
+    /**
+     * Splits a part of at least two trips. With an odd size the first half gets the extra trip, so
+     * 25 trips give 13 and 12.
+     */
+    private fun <T> splitInHalves(part: List<T>): List<List<T>> = part.chunked((part.size + 1) / 2)
+
+    /**
+     * Logs a part that is given up after a server error, with every trip of the part serialized as
+     * JSON in the message.
+     */
+    private fun logImportFailure(part: List<FinishedTripV1>, ex: Exception, fixer: StackTraceFixer) {
+        if (tripImportFailureIsLogged) return
+        tripImportFailureIsLogged = true
+        val exceptionString = part.joinToString("\n\n") { app.ksonStorage.encodeToString(FinishedTripV1.serializer(), it) }
+        appLog.warn(
+            LogTag.ProfileImport,
+            AppLogReportException("Failed to import trip(s).\nUnderLying Data\n$exceptionString", ex).fixStacktrace(fixer),
+        ) { withSubTag("TripImport") }
+    }
+
 }
